When the home feed gets a response that cannot be read, or one without an article list, a first-page reload throws away the articles already held and the load ends in an exception. Keep the loaded articles and treat it like any other failed load.

On FIRST_LOADING, onSucess empties newsList and only then hands the body to showNews, so the old articles are gone before anyone knows whether the new ones are usable. showNews assigns the result of JSON.parseObject straight to bean and reads bean.news without a check. A body that is not JSON makes the parser throw. A body that parses to nothing makes the read of bean.news throw, and a missing article list makes dataList.size() throw. Nothing in these lines catches any of that, and only an empty body is turned away beforehand.

I want the parse to finish before any state changes. showNews will parse into a local variable, log a parser exception, and hand a null result or a null news list to onFail. That callback is where a failed load is already reported, so it probably shows the retry message and stops the refresh indicators, which is worth confirming. Only a usable result is assigned to bean, and only then is newsList cleared for a first page. Wrapping the showNews call in onSucess in a try would be shorter, but the list would already be empty by then. The dataList.clear() at the top goes too: dataList points at the previous bean.news, so clearing it early would damage the response we mean to keep, and it is reassigned anyway.

Take 40 held articles and a first-page reload that returns an HTML page. Today newsList drops to 0 and the parser exception escapes showNews. With the change the 40 articles stay, bean is untouched and onFail runs. With the body null, parseObject returns null and bean.news fails today; afterwards it takes the same failure path.

An empty but present news list is still a valid answer, so a first page with no articles still empties the list. For MORE, a bad response leaves the held articles alone and now reaches onFail as well. The comment in the refresh listener credits onSucess with clearing the list, so it has to name showNews instead. Fragment_BaiKeMain only constructs the fragment with no arguments, which is unaffected. Tests should pin down the malformed body, the null body, the missing list and the empty list, each against a list that already holds articles.

@@ -146,9 +146,6 @@
 		if(!TextUtils.isEmpty(responseBodyJson)){
 			switch (requestFlag) {
 				case FIRST_LOADING:
-					// A first-page response replaces the list instead of appending to it, so a
-					// refresh does not duplicate items.
-					this.newsList.clear();
 					showNews(responseBodyJson,requestFlag);
 					break;
 				case MORE:
@@ -166,8 +163,22 @@
 		}
 	}
 	public void showNews(String json,int requestFlag){
-		dataList.clear();
-		bean =JSON.parseObject(json, ListBean_New.class);
+		ListBean_New result = null;
+		try{
+			result = JSON.parseObject(json, ListBean_New.class);
+		}catch(Exception ex){
+			Log.e("wkk", "showNews parse failed, requestFlag="+requestFlag, ex);
+		}
+		// An unusable response counts as a failed load; bean and newsList keep what they hold.
+		if(result == null || result.news == null){
+			onFail(requestFlag, json);
+			return;
+		}
+		bean = result;
+		// A first-page response replaces the list instead of appending to it, so a refresh does
+		// not duplicate items.
+		if(requestFlag==FIRST_LOADING)
+			newsList.clear();
 		dataList = bean.news;
 		if(dataList.size()>0)
 			newsList.addAll(dataList);
@@ -211,7 +222,7 @@
 					@Override
 					public void run() {
 						// Waits 500 ms on a worker thread, then reloads page 1 as FIRST_LOADING so
-						// onSucess clears the list.
+						// showNews replaces the list.
 						SystemClock.sleep(500);
 						getRequest(FIRST_LOADING, 1);
 					}
